The five dictionary text views have their click listener wired up in three separate places: once when the form is built, and again in both branches of the edit-mode toggle. A sixth picker field would need three matching changes, and a missed one would leave it opening a picker in read-only mode, or never. The wiring should live in one place, with no change in behaviour.

Right now setView looks up each dictionary text view and calls setOnClickListener(this) right after it, five times. enabledEdit then repeats the same five views twice more: in the enabled branch it sets each listener to this, and in the else branch it sets each to null. The two branches differ only in the argument. The three lists have to stay in step by hand, and nothing enforces that.

I want a single private helper that takes a boolean, picks this or null as the listener, and applies it to all five views. setView calls it with true once every view is bound, and enabledEdit calls it with its own enabled flag instead of the if/else. I considered a local ternary inside enabledEdit only, but that would still leave setView's five separate calls as a second copy of the list. Moving the calls to the end of setView is safe, because the listeners matter only once the user can tap. All five views are already assigned by then, so the helper never touches a null field.

Behaviour stays the same in every case. enabledEdit(false) still gives all five views a null listener, so tapping textViewBlood opens nothing. It still falls through to the existing !enabled check that calls loadDetails. enabledEdit(true) still gives each view this, so tapping textViewReligion runs onClick and opens the picker with request code 2, as before. The form built in onCreateView starts out with all five clickable, exactly as it does today. PeopleInfoActivity calls enabledEdit with its edit state, and it gets the same result because the method's signature and side effects do not change.

The comment in setView about the text views starting out clickable now sits beside the helper call, and it stays true. The comment in enabledEdit about read-only mode still describes what the single call does. A test would toggle enabledEdit between false and true and check that each of the five views has a click listener only in the enabled state.

@@ -116,20 +116,25 @@
 		editTextTel = (EditText)view.findViewById(R.id.editTextTel);
 		editTextNowAddr = (EditText)view.findViewById(R.id.editTextNowAddr);
 		textViewMilitary = (TextView)view.findViewById(R.id.textViewMilitary);
-		// The five text views start out clickable; enabledEdit removes these listeners or restores
-		// them.
-		textViewMilitary.setOnClickListener(this);
 		textViewJobType = (TextView)view.findViewById(R.id.textViewJobType);
-		textViewJobType.setOnClickListener(this);
 		textViewHousePlace = (TextView)view.findViewById(R.id.textViewHousePlace);
-		textViewHousePlace.setOnClickListener(this);
 		textViewBlood = (TextView)view.findViewById(R.id.textViewBlood);
-		textViewBlood.setOnClickListener(this);
 		textViewReligion = (TextView)view.findViewById(R.id.textViewReligion);
-		textViewReligion.setOnClickListener(this);
 		editTextHeight = (EditText)view.findViewById(R.id.editTextHeight);
 		editTextServicePlace = (EditText)view.findViewById(R.id.editTextServicePlace);
 		editTextJob = (EditText)view.findViewById(R.id.editTextJob);
+		// The five text views start out clickable; enabledEdit removes these listeners or restores
+		// them.
+		setPickersClickable(true);
+	}
+	
+	private void setPickersClickable(boolean clickable){
+		View.OnClickListener listener = clickable ? this : null;
+		textViewMilitary.setOnClickListener(listener);
+		textViewJobType.setOnClickListener(listener);
+		textViewHousePlace.setOnClickListener(listener);
+		textViewBlood.setOnClickListener(listener);
+		textViewReligion.setOnClickListener(listener);
 	}
 	
 	private void initView(){
@@ -159,19 +164,7 @@
 		MyViewUtil.setEnabled(editTextJob, enabled);
 		// In read-only mode the five dictionary text views lose their listeners, so tapping them
 		// no longer opens a picker.
-		if(enabled){
-			textViewMilitary.setOnClickListener(this);
-			textViewJobType.setOnClickListener(this);
-			textViewHousePlace.setOnClickListener(this);
-			textViewBlood.setOnClickListener(this);
-			textViewReligion.setOnClickListener(this);
-		}else{
-			textViewMilitary.setOnClickListener(null);
-			textViewJobType.setOnClickListener(null);
-			textViewHousePlace.setOnClickListener(null);
-			textViewBlood.setOnClickListener(null);
-			textViewReligion.setOnClickListener(null);
-		}
+		setPickersClickable(enabled);
 		
 		//只读状态下显示已加载的信息
 		if(!enabled){
